Several checks in the chess rules tests can pass, or fail, without pointing at what they claim to verify. The position-building helper feeds whatever the parser returns straight into makeMove, so a setup move that does not parse either crashes with no useful message or leaves a different position behind a later "must be rejected" check. The castling and en passant checks look only at destination squares, the knight under-promotion is played unchecked, and the opening replay passes when the store is empty and gives no context on a SAN mismatch. Each should fail clearly at its real cause.

The two helpers at the top behave differently. play asserts on every playMove result and uses the move text as the failure message. position calls pos.makeMove(TextIO.stringToMove(pos, move)) with no check at all. stringToMove returns null for text that does not parse, and the tests themselves rely on that. So if a setup move in a position() call is mistyped or becomes illegal, makeMove gets null. Depending on how makeMove treats null, it probably throws a bare NullPointerException or skips the move silently.

The silent case is the dangerous one, because most uses of position() feed an assertNull. Take the castling case built from "e4", "Nf6", "Nf3", "Nxe4", "Bc4", "Ng3". If "Nxe4" were written as "Nxe5", stringToMove would return null, since the knight on f6 cannot reach e5. The rest of the sequence would then run on a different board, and the final "O-O" might be rejected for an unrelated reason, such as the wrong side to move. The test would pass while checking nothing. With the helper checking each parse, the same typo fails at once with the message "Nxe5".

I give position the same contract as play. Each text is parsed into a local Move, asserted non-null with the text as the message, and then played. Move is already used as a type in the opening test, and assertNotNull is already imported, so nothing new is needed. The javadoc says the same as play's does. I prefer this to turning these tests into Game-based ones, because they need the Position itself for getPiece and for stringToMove on the final move.

The under-promotion line in the en passant test has the same problem inline: pos.makeMove(TextIO.stringToMove(pos, "hxg8=N")). I parse it into a variable, assert it is non-null and then play it. That way a parser that rejects "=N" fails on the parse, not somewhere inside makeMove. I also check that square 55, where the pawn stood on h7, is empty afterwards. Today only 62 is checked for a knight, which would also pass if the pawn were copied instead of moved.

The castling and en passant square checks also look only at where pieces arrive. After "O-O" and "O-O-O" the test asserts the king and rook on 6, 5, 58 and 59, but nothing stops an implementation from leaving a second king on e1. I add EMPTY checks on 4 and 7, the white king's and rook's start squares, and on 60 and 56 for black. All four are empty in the expected result. For white, Bc4 and Nf3 have cleared f1 and g1. For black, Nc6, Bd7 and Qd6 have cleared b8, c8 and d8 before the long castle, so nothing else could be standing on those squares. For "exd6", the comment names the captured pawn's square 35 and the landing square 43, but not 36, the e5 square the white pawn left. I add that check and extend the comment so it stays accurate.

The opening replay loops up to store.getNumberOfOpeningFromDatabase(). If that is zero, the test passes without replaying anything, which defeats the point of the file header's description of it, "replays every opening stored". I add an assertTrue that the count is positive. The singleton probably ships with a non-empty database, and this is worth pinning. The assertEquals on the SAN text has no message today, so a mismatch reports only the two strings, with no hint of which opening or half-move produced them. I build one context string from opening.eco, opening.openingString and the half index, and use it for both the existing assertNotNull and the assertEquals. The assertNotNull message gains the half-move number but otherwise keeps its content.

None of this loosens a check. Every existing assertion keeps its expected values, and the new ones only add conditions that the expected board states already satisfy. The comments I touch are the helper's javadoc, the new castling comment and the en passant comment, and all three describe the new lines exactly.

@@ -27,10 +27,18 @@
         return game;
     }
 
+    /**
+     * Builds the position after the given moves. Like play, fails the calling test at the first
+     * move that does not parse, using that move's text as the message, so a mistyped setup cannot
+     * leave a different position behind a later check.
+     */
     private static Position position(String... moves) {
         Position pos = new Position();
-        for (String move : moves)
-            pos.makeMove(TextIO.stringToMove(pos, move));
+        for (String text : moves) {
+            Move move = TextIO.stringToMove(pos, text);
+            assertNotNull(text, move);
+            pos.makeMove(move);
+        }
         return pos;
     }
 
@@ -74,6 +82,11 @@
         assertEquals(Position.ROOK, pos.getPiece(5));
         assertEquals(Position.KING + Position.BLACK, pos.getPiece(58));
         assertEquals(Position.ROOK + Position.BLACK, pos.getPiece(59));
+        // The squares they left are empty, so neither king nor rook was copied.
+        assertEquals(Position.EMPTY, pos.getPiece(4));
+        assertEquals(Position.EMPTY, pos.getPiece(7));
+        assertEquals(Position.EMPTY, pos.getPiece(60));
+        assertEquals(Position.EMPTY, pos.getPiece(56));
         // Out of check, through an attacked square, into check, after the rook has moved
         assertNull(TextIO.stringToMove(position("e4", "Nc6", "Nf3", "Nb4", "Bc4", "Nxc2"), "O-O"));
         assertNull(TextIO.stringToMove(position("e4", "Nf6", "Nf3", "Nxe4", "Bc4", "Ng3"), "O-O"));
@@ -86,8 +99,10 @@
     @Test
     public void enPassantAndPromotion() {
         Position pos = position("e4", "a6", "e5", "d5", "exd6");
-        // The captured pawn's square (35) is emptied, and the capturing pawn lands on 43.
+        // The captured pawn's square (35) and the capturing pawn's start (36) are emptied, and
+        // the capturing pawn lands on 43.
         assertEquals(Position.EMPTY, pos.getPiece(35));
+        assertEquals(Position.EMPTY, pos.getPiece(36));
         assertEquals(Position.PAWN, pos.getPiece(43));
         assertEquals("1. e4 a6 2. e5 d5 3. exd6", play("e4", "a6", "e5", "d5", "exd6").createPGNList());
         // Only right after the pawn's double step
@@ -96,8 +111,11 @@
         // A move to the last rank with no promotion piece is rejected.
         assertNull(TextIO.stringToMove(position(toSeventh), "hxg8"));
         pos = position(toSeventh);
-        pos.makeMove(TextIO.stringToMove(pos, "hxg8=N"));
+        Move underPromotion = TextIO.stringToMove(pos, "hxg8=N");
+        assertNotNull(underPromotion);
+        pos.makeMove(underPromotion);
         assertEquals(Position.KNIGHT, pos.getPiece(62));
+        assertEquals(Position.EMPTY, pos.getPiece(55));
         assertEquals("1. h4 g5 2. hxg5 h6 3. gxh6 e6 4. h7 Be7 5. hxg8=Q",
                 play("h4", "g5", "hxg5", "h6", "gxh6", "e6", "h7", "Be7", "hxg8=Q").createPGNList());
     }
@@ -105,15 +123,17 @@
     @Test
     public void everyDatabaseOpeningReplaysMoveByMove() {
         MyOpenings store = MyOpenings.getInstance();
+        assertTrue("no openings in the database", store.getNumberOfOpeningFromDatabase() > 0);
         for (int i = 0; i < store.getNumberOfOpeningFromDatabase(); i++) {
             MyOpenings.OPENING_DATA opening = store.getOpeningFromDatabase(i);
             Position pos = new Position();
             for (int half = 0; opening.isThereANextMoveInOpening(half); half++) {
                 Move move = opening.getNextMoveInOpening(pos, half);
-                assertNotNull(opening.eco + " " + opening.openingString, move);
+                String where = opening.eco + " " + opening.openingString + " half-move " + half;
+                assertNotNull(where, move);
                 // The move printed back as SAN must match the stored string for that half-move
                 // exactly.
-                assertEquals(opening.getNextMoveString(opening.openingString, half), TextIO.moveToString(pos, move));
+                assertEquals(where, opening.getNextMoveString(opening.openingString, half), TextIO.moveToString(pos, move));
                 pos.makeMove(move);
             }
         }
